The caret-position branches of TaskDispatcher (types 3 to 8) are hard to read and maintain. Six branches each repeat the same low-32-bit position extraction and the same null-or-sentinel check before building a wm0. Type 3 nests its fallback search twice and re-tests a condition it already knows is true. Chains of copy variables bury the arithmetic. Anyone changing how a position or a delta is computed has to edit six places and keep them in step. These branches should be rebuilt around one shared definition of the position and of the backward and forward pairs, and every result must stay exactly as it is today.

The six x24 branches do two kinds of thing. Types 3 and 4 find a text break near the caret and build a pair from the distance to it. Types 5 to 8 take an optional number from state.e(), d(), c() or b() and build a pair from its difference with the caret. In every one of them the caret is `(int) (state.f & 4294967295L)`. That masking expression appears eight times across the six branches, because type 3 and type 4 each read state.f twice. The branches never compute their positions differently. The only reason they differ in the text is that each copy was written out by hand.

The pairs come in exactly two shapes. Types 3, 5 and 7 produce `new wm0(position - target, 0)`, where the target is the preceding break in type 3 and the number from e() or c() in the others. Types 4, 6 and 8 produce `new wm0(0, target - position)`, where the target is the following break in type 4 and the number from d() or b() in the others. Once the copy variables are stripped away (zero, breakIndex, breakIndexCopy, p0, dis0 to dis6 and the rest), the whole family reduces to a position, a target that may be missing, and a choice of which slot receives the difference.

Type 3 is the messiest branch. Its search runs only when p100 > 0. Inside that guard, both fallback paths test `if (p100>0)` again and keep an `else index1=-1` that can never run. Collapsed, the logic reads as follows. At a position of zero or below, the answer is -1. Otherwise nn1.o() may supply a finder. If it does and its b(position - 1, text) result is not negative, that result is the answer. In every other case the answer is `Character.offsetByCodePoints(text, position, -1)`. I plan to move this into a small static helper that returns early, so the two dead branches disappear and the helper's comment can carry the explanation that now sits inside the switch.

I want one helper for the caret position, one for the preceding-break search, and two pairs of span builders. The low-level builders take two ints and do the subtraction in the right slot. The higher-level overloads take the x24 and a nullable Number. They return null when the Number is null, and otherwise unbox it and delegate. Types 5 to 8 then collapse to a single return line each, and types 3 and 4 become a position, a break lookup and a conditional return. The helpers are private static, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, the `type` field and i().

I considered two other layouts the code itself suggests. The first is to turn types 3 and 4's -1 sentinel into a boxed Integer so they could share the Number overloads with 5 to 8. That would add boxing and blur the fact that -1 is the search's "none" value, so I keep the sentinel check explicit in those two branches. The second is to make the branches fall through with a shared tail, since 5 and 7, and 6 and 8, differ only in which accessor they call. Java's switch gives no clean way to pick the accessor per label without another switch inside, so a one-line call per case is clearer.

Evaluation order has to be checked branch by branch, because the task is to keep every result and every exception the same. In type 3 the current code reads state.g.f before state.f. The new code reads state.f first, then state.g.f, and only then calls the search. A null state fails with a NullPointerException on the first field read either way. A null state.g still fails before nn1.o() is ever called, because the text argument is evaluated before the helper runs. The exception type and the point at which nothing else has happened are the same.

In types 5 to 8 the accessor is called first, then intValue(), then state.f is read. The new overloads receive the accessor's result as an argument, so the accessor still runs first. Inside the overload I unbox into a local before calling caretPosition, so intValue() still comes before the field read. A null from the accessor still returns null without touching state.f, which matches the current `if (nullable!=null)` guard.

Type 3 and type 4 currently read state.f a second time when building the pair. Between the two reads the only calls are nn1.o(), b() on the finder, Character.offsetByCodePoints, or nn1.h(). Reading the field once and reusing the int is the natural simplification, and nothing in the branch suggests those calls are meant to move the caret. Type 3 also converts the break with `(int) breakOffset` on a value that is already an int. Type 4 does the same with `(int) distance`. Both casts are no-ops and go away.

The `final var disN=q44.c;` reads in these branches feed nothing, and I drop them. They read a static field whose value is never used. The same constant is also read, and likewise never used, in type 11's `rangeConstant`, which I leave untouched along with the rest of the non-x24 branches.

Here is a worked example for type 3. Take f = 0x0000000300000005, so the position is 5. Take the text "hello world" and suppose nn1.o() returns null. Today p100 is 5, the inner `if (p100>0)` passes, index1 becomes offsetByCodePoints("hello world", 5, -1) = 4, size is 4, and the result is wm0(5 - 4, 0) = wm0(1, 0). With the new lines, caretPosition gives 5. precedingBreak skips the `position<=0` return, finds no finder, and returns the same offsetByCodePoints value of 4. The branch returns spanBefore(5, 4) = wm0(1, 0). If the low 32 bits are zero, the current code sets index1 to -1 and returns null. The new helper returns -1 at once, and the branch returns null. If a finder exists and returns -3, the current code falls back to the code-point step, and so does the helper, because it returns the finder's value only when that value is at least 0.

Here is a worked example for type 6. Take d() = 12 at position 5. Today charCount is 12, end is 12 - 5 = 7, and the result is wm0(0, 7). With the new code, spanAfter(state, 12) unboxes to 12, reads position 5, and returns spanAfter(5, 12) = wm0(0, 12 - 5) = wm0(0, 7). With d() returning null, both versions return null. Type 4 with a break at 9 and position 5 gives wm0(0, 4) under both, and a -1 from nn1.h gives null under both.

The explanatory comments move with the logic. The "low 32 bits" note belongs on caretPosition. The code-point fallback note belongs on precedingBreak. The per-branch notes about which slot gets the difference, including the examples wm0(3, 0), wm0(0, 4) and wm0(0, 7), stay next to the branches they describe, so a reader of the switch still sees what each type returns. The file header already says that types 3 to 8 turn a position into a wm0 pair. I add that they share the helpers, so the next maintainer knows where to look.

A test for this should pin each of the six types at a handful of positions. It should cover position 0, which gives null for type 3. It should cover a null from each of e(), d(), c() and b(), which gives null. It should cover -1 from nn1.h, which gives null for type 4. It should cover an ordinary position with and without a finder, and a finder that returns a negative value. It should include a text where the step back crosses a surrogate pair, so the code-point fallback is exercised, and an f whose high 32 bits are non-zero, to confirm that only the low bits count. The other branches, including type 2 as FontCountCodec uses it, are untouched and should keep their existing expectations.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour is fixed by the type byte given at construction. i()
  * casts its argument to the shape that type expects, then reads from it, builds a value from it,
  * sets a flag on it, or just returns the shared unit value pg4.a. Types 3 to 8 turn an x24 state's
- * position into a wm0 pair. Types 0, 21 and 23 read an mw3 cursor, 9 and 11 rebuild objects from
+ * position into a wm0 pair through the shared caret helpers at the end of the class, which define
+ * the position once and the two shapes of pair. Types 0, 21 and 23 read an mw3 cursor, 9 and 11 rebuild objects from
  * saved lists, 17 to 20 set a flag, and 26 to 28 build strings.
  */
 package unnamed;
@@ -64,147 +65,42 @@
 				case 3: 
 					$dis:{
 					x24 state=(x24) p;
-					final String text0=state.g.f;
-					// Keeps only the low 32 bits of f as the position; for f = 0x0000000300000005
-					// this gives 5.
-					final long ref0=state.f & 4294967295L;
-					final var dis0=q44.c;
-					final int p100=(int) ref0;
-					int index1;
-					// At position 0 there is no earlier break (-1). Otherwise nn1.o() may supply a
-					// finder. When it is absent, or its result is negative, the code steps back
-					// one Unicode code point, so a surrogate pair counts as one step.
-					if (p100>0) {
-						final av0 s=nn1.o();
-						if (s==null) {
-							if (p100>0) {
-								index1=Character.offsetByCodePoints(text0, p100, -1);
-							}
-							else {
-								index1=-1;
-							}
-						}
-						else {
-							index1=s.b(p100-1, text0);
-							if (index1<0) {
-								if (p100>0) {
-									index1=Character.offsetByCodePoints(text0, p100, -1);
-								}
-								else {
-									index1=-1;
-								}
-							}
-						}
-					}
-					else {
-						index1=-1;
-					}
-					final int precedingIndex=index1;
-					final var precedingBreak=precedingIndex;
-					final var breakOffset=precedingBreak;
-					final int size=(int) breakOffset;
-					wm0 command0=null;
+					final int position=caretPosition(state);
+					final int breakIndex=precedingBreak(state.g.f, position);
 					// With a break found, the result is wm0(position - break, 0); for example,
 					// position 5 and break 2 give wm0(3, 0). With no break, null is returned.
-					if (size!=-1) {
-						final long ref1=state.f & 4294967295L;
-						final var zero=0;
-						final var breakIndex=size;
-						final var breakIndexCopy=breakIndex;
-						final var p0=(int) breakIndexCopy;
-						final var index0=(int) ref1;
-						final var rc0=new wm0(index0-p0, zero);
-						command0=rc0;
-					}
-					return command0;}
+					return breakIndex==-1?null:spanBefore(position, breakIndex);}
 				case 4: 
 					$dis:{
 					x24 state=(x24) p;
-					final String text1=state.g.f;
-					final long ref2=state.f & 4294967295L;
-					final var dis2=q44.c;
-					final int p101=(int) ref2;
+					final int position=caretPosition(state);
 					// Finds the next break after the position; -1 means there is none, and then
 					// null is returned.
-					final int indexOfFirst=nn1.h(p101, text1);
-					final var followingBreak=indexOfFirst;
-					final var breakOffset=followingBreak;
-					final int size1=(int) breakOffset;
-					wm0 command1=null;
+					final int breakIndex=nn1.h(position, state.g.f);
 					// Builds wm0(0, break - position); a break at 9 with position 5 gives wm0(0,
 					// 4).
-					if (size1!=-1) {
-						final long ref3=state.f & 4294967295L;
-						final var distance=size1-(int) ref3;
-						final var p00=(int) distance;
-						final var zero0=0;
-						final var rc=new wm0(zero0, p00);
-						command1=rc;
-					}
-					return command1;}
+					return breakIndex==-1?null:spanAfter(position, breakIndex);}
 				case 5: 
 					$dis:{
 					x24 state=(x24) p;
-					final Number nullable=state.e();
-					wm0 command2=null;
 					// A null count from state.e() returns null. Otherwise the count is subtracted
 					// from the position and placed in the first wm0 slot; type 7 does the same
 					// with c().
-					if (nullable!=null) {
-						final var selectionCharCount=nullable.intValue();
-						final long ref4=state.f & 4294967295L;
-						final var dis3=q44.c;
-						final var index=(int) ref4;
-						final var rc1=new wm0(index-selectionCharCount, 0);
-						command2=rc1;
-					}
-					return command2;}
+					return spanBefore(state, state.e());}
 				case 6: 
 					$dis:{
 					x24 state=(x24) p;
-					final Number nullable0=state.d();
-					wm0 command3=null;
 					// Unlike types 5 and 7, the d() and b() branches put count minus position in
 					// the second slot; count 12 at position 5 gives wm0(0, 7).
-					if (nullable0!=null) {
-						final var charCount=nullable0.intValue();
-						final var start=0;
-						final long ref5=state.f & 4294967295L;
-						final var dis4=q44.c;
-						final var end=charCount-(int) ref5;
-						final var rc2=new wm0(start, end);
-						command3=rc2;
-					}
-					return command3;}
+					return spanAfter(state, state.d());}
 				case 7: 
 					$dis:{
 					x24 state=(x24) p;
-					final Number nullable1=state.c();
-					wm0 command4=null;
-					if (nullable1!=null) {
-						final var wordCount=nullable1.intValue();
-						final long ref6=state.f & 4294967295L;
-						final var dis5=q44.c;
-						final var index0=(int) ref6;
-						final var rc3=new wm0(index0-wordCount, 0);
-						command4=rc3;
-					}
-					return command4;}
+					return spanBefore(state, state.c());}
 				case 8: 
 					$dis:{
 					x24 state=(x24) p;
-					final Number nullable2=state.b();
-					wm0 command5=null;
-					if (nullable2!=null) {
-						final var charCount=nullable2.intValue();
-						final var zero1=0;
-						final long ref7=state.f & 4294967295L;
-						final var dis6=q44.c;
-						final var left=charCount-(int) ref7;
-						final var rc4=new wm0(zero1, left);
-						command5=rc4;
-					}
-					return command5;}
+					return spanAfter(state, state.b());}
 				case 9: 
 					$dis:{
 					final var list=(List) p;
@@ -410,4 +306,68 @@
 			}
 		}
     }
+
+    /**
+     * The caret position of state. Keeps only the low 32 bits of f; for f = 0x0000000300000005
+     * this gives 5.
+     */
+    private static int caretPosition(x24 state) {
+        return (int) (state.f & 4294967295L);
+    }
+
+    /**
+     * The break before position in text, or -1 when there is none. At position 0 or below there is
+     * no earlier break. Otherwise nn1.o() may supply a finder. When it is absent, or its result is
+     * negative, the search steps back one Unicode code point, so a surrogate pair counts as one
+     * step.
+     */
+    private static int precedingBreak(String text, int position) {
+        if (position<=0) {
+            return -1;
+        }
+        final av0 finder=nn1.o();
+        if (finder!=null) {
+            final int found=finder.b(position-1, text);
+            if (found>=0) {
+                return found;
+            }
+        }
+        return Character.offsetByCodePoints(text, position, -1);
+    }
+
+    /**
+     * Puts position minus target in the first slot: wm0(position - target, 0).
+     */
+    private static wm0 spanBefore(int position, int target) {
+        return new wm0(position-target, 0);
+    }
+
+    /**
+     * Puts target minus position in the second slot: wm0(0, target - position).
+     */
+    private static wm0 spanAfter(int position, int target) {
+        return new wm0(0, target-position);
+    }
+
+    /**
+     * spanBefore at the caret of state; a null target gives null and leaves state unread.
+     */
+    private static wm0 spanBefore(x24 state, Number target) {
+        if (target==null) {
+            return null;
+        }
+        final int value=target.intValue();
+        return spanBefore(caretPosition(state), value);
+    }
+
+    /**
+     * spanAfter at the caret of state; a null target gives null and leaves state unread.
+     */
+    private static wm0 spanAfter(x24 state, Number target) {
+        if (target==null) {
+            return null;
+        }
+        final int value=target.intValue();
+        return spanAfter(caretPosition(state), value);
+    }
 }
